The statistics view only ever looks at the first element of the selection. When several actions or several sessions are selected in one of the editors, the table shows the counts of whichever comes first and silently ignores the rest. Users who select a group want to see the totals for that group. The view should add up the counts per statistic across every selected element of the same kind as the first one. A single selection must keep showing exactly what it shows today, including its row order, empty-table cases and null-value rows.

Today `setSelection` casts the selection to `StructuredSelection` and calls `getFirstElement()`, and everything afterwards works on that one object. If it is an `ActionRuntime`, the code asks the engine session manager wrapper for that action's `Aggregates` and turns `agg.sumAll()` into rows. If it is a `SessionRuntime`, it turns `em.getSessionStatistic(session.getId())` into rows. Any other selected element has no effect. The header says the view shows "summed statistics", but the sum is only over one aggregate. A multi-selection in the session tree or an action list silently shows a subset.

The wanted behaviour is a per-key sum over the selection. I keep the first element as the thing that decides the kind, because the two branches really do differ. The action branch needs a run id, taken either from the `CriteriaEditor`'s session runtime list or from the active `ActionRuntimeFormEditorPage`. It keeps a row when a value is null, and it sets a null input when nothing was found. The session branch skips null values and sets a non-null list even when nothing was found. Merging the two kinds into one table would force me to choose between those rules, so when the first element is an action I sum every `ActionRuntime` in the selection and ignore sessions, and the reverse when the first element is a session.

I considered collecting `VariableRuntime` rows per element and concatenating them, but that would give duplicate "Rows" lines instead of totals. Summing has to happen on the raw `Map<String, Long>` keyed by statistic name, before labels are applied. Only then do the existing label loops run unchanged. To keep those loops untouched, the summed map takes the name `map`, which both loops already iterate with `map.keySet()` and `map.get(name)`.

The action lookup currently sits inline and uses a local `action` taken from `object`. I move it into a private helper, `getActionAggregates(part, uuid, em, action)`, so it can run once per selected action. It returns the `CriteriaEditor` lookup, the page-id lookup, or null when neither applies. The French comment about finding the session list moves with it. The helper declares `throws Exception`. The original code sits inside a `catch (Exception e)`, so whatever `getActionStatistic` throws is still caught in the same place. The page id `uuid` depends only on the part, so I compute it once before the loop, as today.

For summing I add a static `addValues(sums, values)`. For a key seen for the first time it puts the value exactly as given, null included. For a key already present it adds a non-null value, and a null sum simply takes the new value. This matters for equivalence. With one selected element, `sums` becomes a copy of that element's map with the same keys, the same values (nulls included) and, because I use a `LinkedHashMap`, the same iteration order as that map's `keySet()`. The row order and the null-value behaviour of a single selection therefore do not move. `java.util.LinkedHashMap` is the only new import.

In the action branch, `map` stays null until some selected action produces a non-null `Aggregates`. Actions whose lookup yields null are skipped, and if all of them do, `map` is null and the existing `else` sets a null input. That is exactly today's result for a single action in a `DeliveryFormEditor`, which is not a `CriteriaEditor` and has no page id. So the comment that explained that case moves to where the null now originates. The `if (agg != null)` guard becomes `if (map != null)`. The comment about entries being added before the list becomes input still holds and stays next to `new VariableRuntimeList()`.

In the session branch I do the same. For each `SessionRuntime` I call `em.getSessionStatistic`, skip null maps, and fold the rest into `map`, which stays null when none answered. The following `if (map != null)` and label loop are the existing lines. When `map` is null the list is still the fresh, empty `varRuntimeList`, so a session selection with no statistics still sets an empty non-null input rather than a null one. I reword that branch's comment to say so in terms of the whole selection.

Error handling keeps its shape. Each branch is still one `try` with the same `catch` that prints the stack trace and sets a null input. One consequence: if a lookup fails for the third of five selected actions, for example because the `CriteriaEditor` has no `ActionRuntimeList` for that action's session id, the whole table is cleared rather than showing the other four. I think that is right for a view that claims to show totals. A partial sum labelled as the sum would be misleading. The `setSelection` Javadoc says so.

Now a concrete case. Suppose the statistics map labels "k" as "Rows", one selected action's `sumAll()` gives {"k": 5}, and a second gives {"k": 2}. Today the table shows the single row Rows / 5, from the first action. With the change it shows Rows / 7. With only the first action selected it still shows Rows / 5. Another case: an action with {"k": null} plus one with {"k": 3} gives Rows / 3. Two actions that both have null for "k" give one row named Rows with no value, as a single such action does today. I rewrite the worked-example comment in the action loop to cover these sums.

For sessions, take a selection of two sessions whose statistics are {"a": 1, "b": 4} and {"b": 6}, where "a" and "b" both have labels. The current code shows the first session's two rows. The new code shows a with 1 and b with 10, in the order the keys were first met: a, then b. A key present only in the second session is appended after the first session's keys.

The parts of the method that guard entry stay as they are. A part that is none of the three editor types still clears the table. A non-structured selection, a null wrapper, or a first element of another type still leaves the table alone. `createPartControl` and the listener keep calling `setSelection` with the same arguments, so the initial fill when the view opens also benefits from multi-selection. I use `structured.toList()`, which `IStructuredSelection` provides. Iterating it as `Object` works whether it comes back raw or typed.

A few edge cases. A selection that contains the same element twice would count it twice. Tree and table viewers normally do not produce that, so I do not deduplicate, because doing so would require equality semantics for `ActionRuntime` that this file does not define. Two different keys that share a label still produce two rows, as today, because summing is by key, not by label. Sums are plain `long` additions of counts, so overflow is not a realistic concern.

A test should pin down three things. First, a single action or session yields exactly the rows, values and order it yields today, including a null-valued action key giving a row without a value and a null-valued session key giving no row. Second, two actions selected in a `CriteriaEditor`, and separately two sessions, give per-key totals, with keys appearing in first-seen order. Third, the empty cases: all actions without statistics gives a null input, all sessions without statistics gives an empty list, and one failing lookup among several clears the table. Mixed selections should show that only elements of the first element's kind contribute.

Finally, the class header comment and the `setSelection` Javadoc both describe the view as working on "the" selected element, so I rewrite them to say that the first element picks the kind and that all elements of that kind are summed.

@@ -1,9 +1,11 @@
 /*
- * Shows summed statistics for the action or session selected in one of three editor types, as a
- * two-column name/value table. Each selection change builds a fresh VariableRuntimeList from the
- * engine session manager wrapper's counts and sets it as the table input. Each key is renamed to
- * the label of its matching Statistic. Keys without a Statistic or without a label are left out.
- * Any other part, or a failed lookup, sets a null input, which empties the table.
+ * Shows summed statistics for the actions or sessions selected in one of three editor types, as a
+ * two-column name/value table. The first selected element decides the kind: every selected element
+ * of that kind is looked up, and the engine session manager wrapper's counts are summed per key
+ * into a fresh VariableRuntimeList that is set as the table input. Elements of the other kind are
+ * ignored. Each key is renamed to the label of its matching Statistic. Keys without a Statistic or
+ * without a label are left out. Any other part, or a failed lookup, sets a null input, which
+ * empties the table.
  */
 package com.torrimex.ui.criteria.editor.view;
 
@@ -20,6 +22,7 @@
 import com.torrimex.ui.sessionruntime.action.ActionRuntimeList;
 import com.torrimex.ui.sessionruntime.action.VariableRuntime;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -72,6 +75,12 @@
 	 * table. The table keeps its current rows when the selection is not structured, the engine
 	 * session manager wrapper is null, or the first element is neither an ActionRuntime nor a
 	 * SessionRuntime.
+	 * <p>
+	 * When the first element is an ActionRuntime, every ActionRuntime in the selection is looked up
+	 * and their statistics are summed per key. Actions without statistics are skipped, and the table
+	 * is emptied only when none has any. SessionRuntime elements are summed the same way, except
+	 * that sessions without statistics leave an empty list as the input rather than none. A failed
+	 * lookup for any one element empties the table instead of showing a partial sum.
 	 */
 	public void setSelection(IWorkbenchPart part, ISelection selection) {
 		if (!(part instanceof ActionRuntimeFormEditor) && !(part instanceof CriteriaEditor)
@@ -81,12 +90,12 @@
 		}
 
 		if (selection instanceof StructuredSelection) {
-			Object object = ((StructuredSelection) selection).getFirstElement();
+			StructuredSelection structured = (StructuredSelection) selection;
+			Object object = structured.getFirstElement();
 			EngineSessionManagerWrapper em = Session.getInstance().getEngineSessionManagerWrapper();
 			if (em != null) {
 				Map<String, Statistic> statistics = Session.getInstance().getStatistics();
 				if (object instanceof ActionRuntime) {
-					ActionRuntime action = (ActionRuntime) object;
 					try {
 						// Set to the id of the active ActionRuntimeFormEditorPage when the part is
 						// an ActionRuntimeFormEditor. It stays null for other parts and for other
@@ -98,29 +107,26 @@
 									.getActivePageInstance();
 							uuid = page.getId();
 						}
-						// Example: an ActionRuntime selected in a DeliveryFormEditor is not in a
-						// CriteriaEditor and has no page id, so agg stays null and the table is
-						// emptied.
-						Aggregates agg = null;
-						if (part instanceof CriteriaEditor) {
-							/**
-							 * Récupération de la liste des sessions sur la sélection du tree des sessions
-							 */
-							ActionRuntimeList actionRuntimeList = ((CriteriaEditor) part).getSessionRuntimeList()
-									.getSessionsActionsRuntime().get(action.getSessionId());
-
-							agg = em.getActionStatistic(actionRuntimeList.getId(), action.getSessionId(),
-									action.getSessIter(), action.getActionId(), action.getActionIter());
-						} else if (uuid != null) {
-							agg = em.getActionStatistic(uuid, action.getSessionId(), action.getSessIter(),
-									action.getActionId(), action.getActionIter());
-						}
-						if (agg != null) {
+						// Stays null until a selected action has statistics. Actions without
+						// statistics are skipped and the others are still summed; if none has
+						// any, the table is emptied.
+						Map<String, Long> map = null;
+						for (Object element : structured.toList()) {
+							if (element instanceof ActionRuntime) {
+								Aggregates agg = getActionAggregates(part, uuid, em, (ActionRuntime) element);
+								if (agg != null) {
+									if (map == null) {
+										map = new LinkedHashMap<String, Long>();
+									}
+									addValues(map, agg.sumAll());
+								}
+							}
+						}
+						if (map != null) {
 							// Entries are added before the list becomes the table input, so no
 							// listener is registered yet. The viewer reads them all through
 							// getElements when setInput runs.
 							varRuntimeList = new VariableRuntimeList();
-							Map<String, Long> map = agg.sumAll();
 							for (String name : map.keySet()) {
 								Long value = map.get(name);
 								VariableRuntime varS = new VariableRuntime();
@@ -129,9 +135,10 @@
 								if (stat != null) {
 									label = stat.getLabel();
 								}
-								// Example: sumAll gives {"k": 5} and the Statistic for "k" has the
-								// label "Rows", so the table shows a row Rows / 5. A null value
-								// gives a row with a name and no value set.
+								// Example: one action whose sumAll gives {"k": 5}, with the label
+								// "Rows" for "k", shows a row Rows / 5; two actions giving {"k": 5}
+								// and {"k": 2} show Rows / 7. A key whose value is null for every
+								// selected action gives a row with a name and no value set.
 								if (label != null) {
 
 									name = label;
@@ -155,12 +162,22 @@
 					}
 
 				} else if (object instanceof SessionRuntime) {
-					SessionRuntime session = (SessionRuntime) object;
 					try {
-						// Here a null map still sets an empty, non-null list as the input rather
-						// than a null input.
+						// Here, when no selected session has statistics, map stays null and an
+						// empty, non-null list is still set as the input rather than a null input.
 						varRuntimeList = new VariableRuntimeList();
-						Map<String, Long> map = em.getSessionStatistic(session.getId());
+						Map<String, Long> map = null;
+						for (Object element : structured.toList()) {
+							if (element instanceof SessionRuntime) {
+								Map<String, Long> values = em.getSessionStatistic(((SessionRuntime) element).getId());
+								if (values != null) {
+									if (map == null) {
+										map = new LinkedHashMap<String, Long>();
+									}
+									addValues(map, values);
+								}
+							}
+						}
 						if (map != null) {
 							for (String name : map.keySet()) {
 								Statistic stat = statistics.get(name);
@@ -193,6 +210,47 @@
 	}
 
 	/**
+	 * Looks up the statistics of one selected action. In a CriteriaEditor the id comes from the
+	 * action list of the action's session; otherwise the given page id is used. Returns null when
+	 * neither applies, for example for an action selected in a DeliveryFormEditor, which is not in
+	 * a CriteriaEditor and has no page id.
+	 */
+	private Aggregates getActionAggregates(IWorkbenchPart part, String uuid, EngineSessionManagerWrapper em,
+			ActionRuntime action) throws Exception {
+		if (part instanceof CriteriaEditor) {
+			/**
+			 * Récupération de la liste des sessions sur la sélection du tree des sessions
+			 */
+			ActionRuntimeList actionRuntimeList = ((CriteriaEditor) part).getSessionRuntimeList()
+					.getSessionsActionsRuntime().get(action.getSessionId());
+
+			return em.getActionStatistic(actionRuntimeList.getId(), action.getSessionId(),
+					action.getSessIter(), action.getActionId(), action.getActionIter());
+		} else if (uuid != null) {
+			return em.getActionStatistic(uuid, action.getSessionId(), action.getSessIter(),
+					action.getActionId(), action.getActionIter());
+		}
+		return null;
+	}
+
+	/**
+	 * Adds each value of values to the entry with the same key in sums. A key seen for the first
+	 * time keeps its value as given, even null, so a single map is copied unchanged and in its own
+	 * order. A later null value adds nothing, and a null sum takes the next non-null value.
+	 */
+	private static void addValues(Map<String, Long> sums, Map<String, Long> values) {
+		for (String name : values.keySet()) {
+			Long value = values.get(name);
+			if (!sums.containsKey(name)) {
+				sums.put(name, value);
+			} else if (value != null) {
+				Long sum = sums.get(name);
+				sums.put(name, sum == null ? value : Long.valueOf(sum.longValue() + value.longValue()));
+			}
+		}
+	}
+
+	/**
 	 * This is a callback that will allow us to create the viewer and initialize
 	 * it.
 	 */
